When a car is added, the phone, name and plate go to the server exactly as typed, so "京a·12345 " and "京A12345" are sent as two different plates. Submit the plate in one form: no spaces, no middle dot, upper-case letters. The phone should go without spaces and the name without leading or trailing blanks. Inner spaces in names must survive, and correctly typed entries must go out unchanged.

The submit call passes phone, name and plate to the request API without touching them. The confirm listener reads each one from its input field with getText().toString() and calls submitOwnerInfo, so whatever the keyboard produced can end up in the request. A plate is an identifier, though, and people write the same one in several ways: lower-case letters, a gap after the region prefix, or the middle dot that is printed on the physical plate. Each of those currently becomes a different string in the request.

Take a plate typed as "京a·12345 " and a phone typed as "138 0000 0000". Under the present lines both go out literally, with the dot, the lower-case letter, the trailing space and the gaps in the number. Under the new lines the plate becomes "京A12345" and the phone becomes "13800000000". An entry that is already "京A12345" comes through identical, because there is nothing to remove and upper-casing has no effect on it.

I do this inside submitOwnerInfo, at the point where the arguments are handed over, because that is where the request values are fixed and any caller gets the same treatment. Cleaning the text in the click listener would also work for that button, but would leave this public method sending raw values for anyone else. The argument order stays phone before name, as the comment above the call demands; only the values are tidied.

The three fields need different rules. A name may legitimately contain a space between its parts, so I only trim its ends. For phone and plate no space carries meaning, so all of them go, and I test with both Character.isWhitespace and Character.isSpaceChar: the first misses the no-break space, which can arrive with pasted text, and the second misses tabs. Together they also cover the full-width space a Chinese keyboard produces. The middle dot is dropped from the plate only. I leave hyphens and a leading plus in the phone alone, since they may be part of a number the server accepts. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would otherwise turn into a dotted capital that is not a plate letter.

A field holding nothing but spaces now goes out as an empty string instead of blanks. Whether the listener stops such input beforehand still has to be checked, and I add no validation or new message for it here. The opening comment says the entered details are sent, so it should mention the tidying too. A test should pin down the arguments reaching the request API: the messy plate and phone above, a plate with a full-width space, a name with outer and inner spaces, and a clean set that must pass unchanged in the same positions.

@@ -1,12 +1,14 @@
 /*
  * Screen for adding a car under the parking entry given by parkingNo, which ARouter fills from the
  * intent extra of the same name. The toolbar back button and the confirm button get listener
- * objects that hold this activity. submitOwnerInfo sends the entered owner details together with
- * parkingNo and hands the reply to AddCarResultCallback.
+ * objects that hold this activity. submitOwnerInfo tidies the entered owner details, sends them
+ * together with parkingNo and hands the reply to AddCarResultCallback.
  */
 package com.dorrovio.proprietor.my.carmanage.activity;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.base.BaseActivity;
@@ -53,8 +55,27 @@
         showProgressDialog("添加车辆信息...");
         // The API takes phone before name, so the arguments are reordered here; swapping them
         // would send the name as the phone.
-        addSubscription(parkingRequestApi.submitOwnerInfo(parkingNo, phone, name, plate,
-                new AddCarResultCallback(this)));
+        addSubscription(parkingRequestApi.submitOwnerInfo(parkingNo, removeSpaces(phone),
+                name.trim(), normalizePlate(plate), new AddCarResultCallback(this)));
+    }
+
+    // 统一车牌格式：去掉空格和分隔点，字母转为大写
+    private static String normalizePlate(String plate) {
+        // Locale.ROOT keeps the result independent of the phone's language setting.
+        return removeSpaces(plate).replace("·", "").toUpperCase(Locale.ROOT);
+    }
+
+    // 去掉所有空格，包括全角空格
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so test both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
